The add-members checks read the fan list the moment the fans category is opened. Fans that arrive later can fail a correct screen, and a fan repeated by a late page goes unnoticed. Both checks should judge the list once its fans have arrived.

Both tests wait for the 粉丝 row, tap it, and on the next line treat the list as complete. One looks up Carol's row and clicks its v_layout; the other walks the adapter's data once and compares the nicknames with the expected fans. Nothing between the tap and the read waits for the fans themselves. They probably come from the server page by page, so whether they are already there depends on timing that these lines do not control.

In the invitation test, if Carol has not been listed yet, row gives null, which is what the wait on 粉丝 already relies on, and findViewById on it throws a NullPointerException. In the paging test, take fans A, B and C with C on a later page. Read too early, listed is A, B and the comparison fails although the screen is fine. Worse, if a last page repeats B after the read, listed is A, B, C and the test passes although the screen ends up with B twice. With the new lines the first case waits until three fans are there and passes, while the second reads A, B, B, C and fails as it should.

For Carol, waiting for her row is enough. For the paging test I wait for at least as many fans as expected, not exactly as many, so that a duplicate ends the wait and reaches the comparison. A count alone would still stop before a late repeat, so I let things settle for 500 as well. A fixed pause on its own would be simpler, but it ties a slow answer to a guess. Reading the fans now happens both in the wait and in the final check, so I move the loop into a small helper that keeps the same filter on FansListBean items.

The sorted comparison stays exactly as strict. One thing changes for whoever reads a failure: a fan that never arrives should now show up as the wait giving up, assuming Waits.until fails on timeout as its use here suggests, and not as two differing lists. A repeat that arrives after the pause would still be missed, which I accept.

@@ -188,6 +188,8 @@
         // who follows the owner.
         Waits.until(() -> row(friends, "粉丝") != null);
         click(row(friends, "粉丝"));
+        // The fans may arrive after the category has opened, so Carol's row is waited for.
+        Waits.until(() -> row(friends, "Carol") != null);
         click(row(friends, "Carol").findViewById(R.id.v_layout));
         click(add.tbBaseCommon.getMtv_RightText2());
         Waits.until(add::isFinishing);
@@ -262,17 +264,28 @@
         RecyclerView friends = add.findViewById(R.id.rv_add_group_member);
         Waits.until(() -> row(friends, "粉丝") != null);
         click(row(friends, "粉丝"));
-        List<String> listed = new ArrayList<>();
-        // Reads the adapter's data rather than its views, so rows scrolled off screen count too;
-        // items that are not fans are skipped.
-        for (Object item : ((BaseQuickAdapter<?, ?>) friends.getAdapter()).getData()) {
-            if (item instanceof FansListBean.EntityBean.ListBean) listed.add(((FansListBean.EntityBean.ListBean) item).getNickname());
-        }
+        // The pages may arrive after the category has opened. Once enough fans are listed, a late
+        // page still gets time to land, so that a fan it repeats is caught too.
+        Waits.until(() -> fanNicknames(friends).size() >= fans.size());
+        Waits.settle(500);
+        List<String> listed = fanNicknames(friends);
         // Both lists are sorted, so the comparison ignores order but still fails on a duplicate or
         // a missing fan.
         Collections.sort(fans);
         Collections.sort(listed);
         assertEquals(fans, listed);
+    }
+
+    /**
+     * Reads the adapter's data rather than its views, so rows scrolled off screen count too; items
+     * that are not fans are skipped.
+     */
+    private static List<String> fanNicknames(RecyclerView friends) {
+        List<String> nicknames = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter<?, ?>) friends.getAdapter()).getData()) {
+            if (item instanceof FansListBean.EntityBean.ListBean) nicknames.add(((FansListBean.EntityBean.ListBean) item).getNickname());
+        }
+        return nicknames;
     }
 
     @Test
